A cover area gives its opening and closing hours only as display text such as "9:05h", so nothing can ask it whether it is open at a given time or how soon a pickup can be booked. Callers would have to parse that text and combine it with the booking notice themselves.

Let an area answer, for an hour and minute of the day: is it open, how long until it opens, can a pickup be booked a given number of minutes ahead, and what is the shortest possible wait. Hours running past midnight must work, and missing hours must be distinguishable from closed. The existing texts must stay unchanged.

The opening hours arrive as plain integers: closeHour and closeMinutes sit in Schedule as ints, next to their opening counterparts. What an area hands out, though, is text. getOpenTime turns an open hour of 9 with 5 minutes into "9:05h", and it returns "" when the calendar or its schedule is missing. That is fine for a label and poor for a decision, because anyone who wants to compare a time with the hours must first take the string apart again.

The booking side has the same gap. isBookingAllowed says whether booking is possible at all, and Booking holds advanceBookingMinutes, but nothing brings the notice and the opening hours together. The question a customer really has is how soon a pickup can happen, and that depends on both. With a notice of 30 minutes at 21:10 and a closing time of 21:30, the notice alone suggests 21:40, when the area is already closed.

I put the answers on the area itself, since it already hides the calendar and booking objects behind helper methods. The arithmetic belongs in Schedule, where the integers are, and the notice comparison belongs in Booking. The outer methods only deal with absent objects and combine the two. Exposing the four raw integers would be shorter, but it would leave every caller to get midnight and missing data right alone.

All of it works in minutes of the day. toMinuteOfDay turns an hour and minutes into a value from 0 to 1439, and wrapIntoDay brings any sum or difference back into that range. The callers of these questions pass an hour and minutes rather than a date object. That keeps time zones out of this class: the caller supplies the time on the area's own clock, and the class comment says so.

The central idea is to measure from opening instead of comparing against two bounds. Schedule computes how many minutes have passed since the latest opening and how many minutes the area stays open; it is open when the first is smaller than the second. A direct comparison of open <= now < close breaks as soon as closing falls after midnight, and repairing it needs a second branch. Measuring from opening covers both shapes with one comparison.

Take an area open from 9:05 to 21:30. Today it yields "9:05h" and "21:30h" and nothing further. With the new methods those texts remain, and 8:00 becomes minute 480 against an opening at 545. The difference of -65 wraps to 1375, which is not below the open length of 745, so isOpenAt(8, 0) is false and getMinutesUntilOpen(8, 0) is 65. At 9:05 the difference is 0, so the area is open and the wait is 0.

With a notice of 30 minutes, getMinutesUntilFirstPickup(8, 0) looks at 8:30, finds 35 minutes left until opening, and returns 65, which lands on 9:05. At 21:10 it looks at 21:40, minute 1300, which is 755 minutes after opening and therefore closed. The next opening is 685 minutes later, so the result is 715, again 9:05 on the following day. During the day, say at 12:00, the answer is just the 30 minutes of notice.

For hours past midnight, take 18:00 to 2:00. The difference of 120 and 1080 wraps to an open length of 480. At 1:30 the area has been open for 450 minutes, so it is still open. At 2:00 the count reaches 480 and it is closed, with 960 minutes until the next opening. The closing minute itself therefore counts as closed and the opening minute as open, which lets two adjacent periods meet without overlapping.

Equal opening and closing times need a decision. An area open from 0:00 to 24:00 has both ends at minute 0 after wrapping, and that plainly means the whole day, so I read a length of 0 as a full day. The same rule then applies to 0:00 to 0:00 and to 9:00 to 9:00. The cost is that a schedule object with none of its numbers filled in also looks open all day. Whether the server uses equal times to mean closed still has to be checked.

Missing hours are a different case from closed. isOpenAt has to return a boolean, and false is the cautious answer when nothing is known, so hasOpeningHours lets a caller tell the two apart. getMinutesUntilOpen returns -1 in that case, because 0 already means open now. For bookings I do the opposite of refusing: an area that states no hours is limited only by its notice, since absent data is no reason to turn down something the booking object explicitly allows.

isBookableIn and getMinutesUntilFirstPickup are both needed, because the second cannot replace the first. A pickup later than the first possible one can still fall in the night after closing. With the daytime hours above, 30 minutes of notice and a starting time of 12:00, the first pickup is 30 minutes away, while one 600 minutes ahead falls at 22:00 and has to be refused. A notice exactly equal to the required one is accepted. Both methods go through isBookingAllowed first, so a missing booking object gives false and -1 respectively.

The calendar maps only the entry under key "0", so these answers treat its hours as applying to every day. The other keys may well describe other weekdays, but nothing here states what they mean, and guessing would turn a display simplification into wrong booking decisions. I state the assumption in the comment on Calendar, so that whoever maps more keys later knows that the time questions rest on it.

getOpenTime and getCloseTime repeat the condition that hasOpeningHours now expresses, so they use it too. Their outcome stays the same, down to the "" fallback, and that matters: the mapper copies both strings straight into the domain model. The JSON names do not change, and the two new constants are static, which Gson skips by default. The model does not carry the new answers yet; passing them on is a separate step.

Tests should parse small JSON samples and pin down the boundaries: the opening minute, the closing minute and the minute before it, for both a daytime and an overnight schedule. They should cover 0:00 to 24:00, an absent calendar, a calendar without its "0" entry, and a booking that is absent or not allowed. For the wait, the 8:00 and 21:10 examples are worth fixing with their values, plus a notice longer than a day to prove that the wrapping leaves the returned total intact.

@@ -3,7 +3,8 @@
  * type. The nested booking and calendar objects stay private and are read through helper methods
  * that return a fallback when they are absent, so callers never handle the inner classes. Boxed
  * fields such as extraCost come back null when missing, while primitives such as airport default
- * to false.
+ * to false. Questions about a time of day, such as whether the area is open or how soon a pickup
+ * can be booked, are answered here too, from an hour and minutes on the area's own clock.
  */
 package com.renmefen.customer.data.customer.datasources.api.entities;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class ApiCoverArea {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @Expose
     @SerializedName("_id")
     private String id;
@@ -144,21 +148,87 @@
     }
 
     /**
+     * Tells whether a pickup can be booked for the moment minutesAhead minutes after the given
+     * time of day. Booking must be allowed, the notice long enough and the area open at that
+     * moment; an area without opening hours is limited by the notice alone.
+     */
+    public boolean isBookableIn(int hour, int minutes, int minutesAhead) {
+        if (!isBookingAllowed() || !this.booking.isEnoughNotice(minutesAhead))
+            return false;
+
+        return !hasOpeningHours() || isOpenAt(hour, minutes + minutesAhead);
+    }
+
+    /**
+     * Returns the shortest wait in minutes, counted from the given time of day, that respects both
+     * the booking notice and the opening hours, or -1 when booking is not allowed. Without opening
+     * hours the wait is the notice itself.
+     */
+    public int getMinutesUntilFirstPickup(int hour, int minutes) {
+        if (!isBookingAllowed())
+            return -1;
+
+        int notice = getAdvanceBookingMinutes();
+        if (!hasOpeningHours())
+            return notice;
+
+        return notice + getMinutesUntilOpen(hour, minutes + notice);
+    }
+
+    /**
      * Reads the schedule under calendar key "0" and returns "" if either the calendar or its
      * schedule is missing; for example an open hour of 9 with 5 minutes gives "9:05h".
      */
     public String getOpenTime(){
-        if (this.calendar != null && this.calendar.getSchedule() != null)
+        if (hasOpeningHours())
             return this.calendar.getSchedule().getOpenTime();
 
         return "";
     }
 
     public String getCloseTime(){
-        if (this.calendar != null && this.calendar.getSchedule() != null)
+        if (hasOpeningHours())
             return this.calendar.getSchedule().getCloseTime();
 
         return "";
+    }
+
+    /**
+     * Tells an area that is closed apart from one whose hours are simply not known.
+     */
+    public boolean hasOpeningHours() {
+        return this.calendar != null && this.calendar.getSchedule() != null;
+    }
+
+    /**
+     * The opening minute counts as open and the closing minute as closed. False as well when there
+     * are no opening hours.
+     */
+    public boolean isOpenAt(int hour, int minutes) {
+        return hasOpeningHours()
+                && this.calendar.getSchedule().isOpenAt(toMinuteOfDay(hour, minutes));
+    }
+
+    /**
+     * Returns 0 when the area is open at the given time and -1 when there are no opening hours.
+     */
+    public int getMinutesUntilOpen(int hour, int minutes) {
+        if (hasOpeningHours())
+            return this.calendar.getSchedule().getMinutesUntilOpen(toMinuteOfDay(hour, minutes));
+
+        return -1;
+    }
+
+    private static int toMinuteOfDay(int hour, int minutes) {
+        return wrapIntoDay(hour * MINUTES_PER_HOUR + minutes);
+    }
+
+    /**
+     * Brings any number of minutes, negative ones included, into the range 0 to 1439.
+     */
+    private static int wrapIntoDay(int minutes) {
+        int rest = minutes % MINUTES_PER_DAY;
+        return rest < 0 ? rest + MINUTES_PER_DAY : rest;
     }
 
     class Booking {
@@ -170,6 +240,13 @@
         @SerializedName("allowed")
         private boolean allowed;
 
+        /**
+         * A notice exactly as long as the required one is enough.
+         */
+        public boolean isEnoughNotice(int minutesAhead) {
+            return minutesAhead >= advanceBookingMinutes;
+        }
+
         public int getAdvanceBookingMinutes() {
             return advanceBookingMinutes;
         }
@@ -181,6 +258,7 @@
 
     /**
      * Only the entry under key "0" is mapped; any other keys in the calendar object are ignored.
+     * Questions about a time of day therefore take the hours of that entry to apply to every day.
      */
     class Calendar {
         @Expose
@@ -205,6 +283,34 @@
         @Expose
         @SerializedName("close_minutes")
         private int closeMinutes;
+
+        public boolean isOpenAt(int minuteOfDay) {
+            return getMinutesSinceOpen(minuteOfDay) < getMinutesOpenPerDay();
+        }
+
+        public int getMinutesUntilOpen(int minuteOfDay) {
+            if (isOpenAt(minuteOfDay))
+                return 0;
+
+            return MINUTES_PER_DAY - getMinutesSinceOpen(minuteOfDay);
+        }
+
+        /**
+         * Counts from the latest opening, which may have been on the day before, so hours that run
+         * past midnight need no special case.
+         */
+        private int getMinutesSinceOpen(int minuteOfDay) {
+            return wrapIntoDay(minuteOfDay - toMinuteOfDay(openHour, openMinutes));
+        }
+
+        /**
+         * Equal opening and closing times, such as 0:00 to 24:00, mean the whole day.
+         */
+        private int getMinutesOpenPerDay() {
+            int length = wrapIntoDay(toMinuteOfDay(closeHour, closeMinutes)
+                    - toMinuteOfDay(openHour, openMinutes));
+            return length == 0 ? MINUTES_PER_DAY : length;
+        }
 
         /**
          * The hour is not padded, but minutes always get two digits and a trailing h, so 13 and 30
